The update check on the settings page misbehaves in two ways. Tapping the row again while a check is still running starts a second request. The page then loses track of the first one, so it can outlive the page, and two answers can appear. Also, when the server reports an available update but gives no version, the user sees nothing at all.

Only one check should run at a time. Taps made meanwhile should rely on its answer, and leaving the page should stop it. An update reported without a version should show the existing "检查更新失败" message. Other results stay as they are.

Two faults in the update check share one effect: the user cannot trust that a tap on the update row leads to exactly one answer. The first fault is about how many checks can be pending, and the second is about one server answer that leads nowhere. Both sit in `checkupdate`, so I treat them as one piece of work.

The first fault comes from the assignment to `launch1`. Each call to `checkupdate` builds a request, launches a coroutine on `Dispatchers.Main` and stores the job in `launch1`, whatever that field held before. The comment above the assignment admits the result: a job started by an earlier tap is no longer referenced, so `onDestroy` cannot cancel it. The comment in `onDestroy`, however, promises that a pending check ends with the page. That promise holds only for the most recent job.

Take a slow connection and two taps that both reach `checkupdate`. Job A is launched and stored, then job B is launched and replaces it. If the user stays on the page and the server offers a newer version, A and B each construct an `UpdateDialog` and show it, so two dialogs are stacked. If there is no update, the "您已是最新版本" toast is requested twice.

If the user leaves the page instead, `launch1?.cancel()` stops B, but A carries on. When A's response offers an update, it tries to show a dialog for an activity that is already destroyed. Android normally rejects such a window with an exception. The existing comments say that a throw in this block ends in the "check failed" toast, so the user would probably see a failure message on a different screen, about a check they have already walked away from.

The fix for this is to refuse a second check while the first is active. `checkupdate` starts with `if (launch1?.isActive == true) return`. A job launched this way counts as active from the moment `launch` returns until its body has finished, and that body includes showing the toast or dialog. In the same example, the second tap returns at once, A stays in `launch1`, and A's answer serves both taps. If the page is destroyed first, `onDestroy` cancels A, which is the only check that can be pending.

I considered the opposite policy, which is to cancel the old job and start a new one. It would also keep `launch1` accurate, but it discards a request that may be about to answer and sends an identical one. The request content depends on fixed strings and the install channel, so the second request asks nothing new. On a slow network, an impatient user could keep pushing the answer further away with every tap.

Another option is to keep every job, either in a list or under one shared scope, and cancel them all in `onDestroy`. That would repair the cancellation but leave the duplicate answers, because A and B would still both finish while the page is open. Limiting the page to one running check removes both problems with a single condition, and it needs no new field.

The guard needs no lock. The row handler and `onDestroy` run on the main thread, and the coroutine uses the main dispatcher, so the read of `launch1` and the later assignment cannot interleave with another call. On the first tap `launch1` is null, so the safe call yields null, the comparison with `true` is false and the check proceeds. After a check has succeeded, failed or been cancelled, `isActive` is false, so a later tap starts a fresh request.

There is one visible cost: a tap during a running check gets no feedback of its own. I accept that, because the answer to the running check is what the user is waiting for. The row handler still sends its "jcgx" event before calling `checkupdate`, so such taps are counted as they are today. The comment there says that each tap begins a new request, which stops being true, so it has to be reworded.

The second fault is in the nested conditions. When `resultBean.status == 1`, the code goes on only if `bean != null && bean.versionId != null`, and that inner `if` has no `else`. Suppose the code is 200, the status is 1 and `configValue` is `{}`. Gson produces a bean whose `versionId` is null, the condition is false, and the coroutine ends without a toast or a dialog. A `configValue` of `null` as JSON text gives a null bean and the same silence. The user cannot tell this from a row that does not work.

For that case I choose "检查更新失败" rather than "您已是最新版本". Status 1 is the value that leads to the update dialog, so claiming that the app is up to date would contradict the server. The block already treats a similar gap as a failure: when `versionBody`, `downloadUrl` or `mustUpdate` is null, the force-unwrap throws and the failure toast follows. A missing `versionId` belongs in the same group. With the new lines, both `{}` and `null` with status 1 produce the failure message.

Adding one more `else` would be enough, but the status 1 branch is already four levels deep inside the coroutine. I move it into a private function, `showAvailableUpdate`, which takes the nullable bean and handles its three outcomes in order: no version, not newer, and newer. It calls `isUpdata` with the same arguments as before and builds `UpdateDialog` from the same values. It is called inside the same `try`, so its force-unwraps are still handled where they are now. Parsing also stays ahead of the status test, so malformed JSON with a status other than 1 is still a failure and not an "already latest" answer.

Callers are unaffected. The home screen opens this activity with a plain intent, and a Robolectric test builds it through its normal lifecycle. Neither touches `checkupdate`, which stays private. Besides the comment at the row, the ones at `onDestroy`, at the job assignment and at the `launch1` field need to describe the single running check, and the list of answers must no longer mention a silent exception.

A test should hold the service's response open, tap the row twice with enough time between the taps, and check that one request is made and one answer appears. A third tap after that answer should make a new request. Destroying the page while the response is held should produce neither a toast nor a dialog once it is released. For the other fault, status 1 with `{}` and with `null` should each give the failure toast, while status 1 with a version that is not newer should still give "您已是最新版本". Replacing the service in such a test probably needs some setup around `FXRetrofitClient`, which still has to be checked.

@@ -3,6 +3,8 @@
  * action: a web page, another activity, an update check, or one of two exit flows. Row handlers
  * are registered through RxFXUtils.doubleClick, and most log a MobclickAgent event before acting.
  * The update check runs as a main-dispatcher coroutine kept in launch1, which onDestroy cancels.
+ * Only one check runs at a time, and each check that finishes answers with a toast or the update
+ * dialog.
  * Unregistering the account takes two dialog steps, and revoking the agreement takes one. Both
  * flows end with a toast and then post mGoUnlockTask on mHandler1 after 3000 ms. Dialogs are
  * created on first use and reused through nullable fields.
@@ -91,8 +93,8 @@
         }
 
 
-        // Sends the analytics event first and then starts checkupdate. Each tap begins a new
-        // request.
+        // Sends the analytics event first and then calls checkupdate. A tap made while a check is
+        // still running is counted here, but it starts no second request.
         RxFXUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_update1), object : RxFXUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@ProtectFXActivity, "jcgx")
@@ -254,59 +256,42 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
-        // A pending update check ends with the page, so it never shows a dialog for it.
+        // checkupdate never runs two checks at once, so launch1 is the only one that can be pending
+        // here. It ends with the page and shows neither a toast nor a dialog afterwards.
         launch1?.cancel()
     }
 
     /**
      * The request carries a fixed appSource and configKey, plus the channel read from
      * ChannelFXUtil for this install.
+     *
+     * Only one check runs at a time. While launch1 is active, a further call returns at once.
      */
     private fun checkupdate() {
+        // The running check sends the same request, so its answer serves this tap as well.
+        if (launch1?.isActive == true) return
+
         val request = UpdateFXRequest()
         request.appSource = "fxqlds"
         request.channelName = ChannelFXUtil.getChannel(this)
         request.configKey = "version_message_info"
-        // launch1 keeps only the most recent job. A job started by an earlier tap is no longer
-        // referenced, so onDestroy cannot cancel it.
+        // No earlier job is active at this point, so the assignment never drops a running check,
+        // and onDestroy can cancel whatever is pending.
         launch1 = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val ret = FXRetrofitClient(NEW_URL).service.getUpdate(request)
                 val resultBean = ret.data
-                // Every answer except an available update shows the "already latest" toast: a
-                // non-200 code, null data, an empty configValue or a status other than 1. The one
-                // exception is status 1 with a null bean or null versionId, which shows nothing. A
-                // failed request or an answer that can't be read says the check failed.
+                // A non-200 code, null data, an empty configValue or a status other than 1 shows
+                // the "already latest" toast. Status 1 goes on to showAvailableUpdate, which always
+                // answers too. A failed request or an answer that can't be read says the check
+                // failed.
                 if (ret.code == 200 && resultBean != null && !resultBean.configValue.isNullOrEmpty()) {
                     // configValue holds a JSON string that Gson maps onto UpdateFXInfoBean.
                     // Malformed JSON throws here and lands in the catch, which shows the
                     // check-failed toast.
                     val bean = Gson().fromJson(resultBean.configValue, UpdateFXInfoBean::class.java)
                     if (resultBean.status == 1) {
-                        if (bean != null && bean.versionId != null) {
-                            // isUpdata receives the installed version name and the server's
-                            // versionId. Only a true result leads to the update dialog, and false
-                            // shows the already-latest toast.
-                            if (AppSizeFXUtils.isUpdata(AppFXUtils.getAppVersionName(), bean.versionId!!)) {
-                                // versionBody, downloadUrl and mustUpdate are force-unwrapped. If
-                                // any is null the throw is caught below, and the user sees the
-                                // "check failed" toast instead of a dialog.
-                                versionDialog = UpdateDialog(
-                                    this@ProtectFXActivity,
-                                    bean.versionId!!,
-                                    bean.versionBody!!,
-                                    bean.downloadUrl!!,
-                                    bean.mustUpdate!!
-                                )
-                                // The dialog is kept in versionDialog, so a later successful check
-                                // replaces the reference with a new dialog.
-                                versionDialog!!.show()
-                            } else {
-                                ToastFXUtils.showShort(
-                                    "您已是最新版本"
-                                )
-                            }
-                        }
+                        showAvailableUpdate(bean)
                     } else {
                         ToastFXUtils.showShort(
                             "您已是最新版本"
@@ -326,8 +311,39 @@
     }
 
     /**
-     * Holds the job from the last checkupdate call so that onDestroy can cancel it. It stays null
-     * until the first check.
+     * Answers a check for which the server reported status 1. It runs inside the try block of
+     * checkupdate, so anything thrown here ends in the check-failed toast.
+     */
+    private fun showAvailableUpdate(bean: UpdateFXInfoBean?) {
+        val versionId = bean?.versionId
+        // An update without a version can't be compared or offered, so the check has failed.
+        if (bean == null || versionId == null) {
+            ToastFXUtils.showShort("检查更新失败")
+            return
+        }
+        // isUpdata receives the installed version name and the server's versionId. Only a true
+        // result leads to the update dialog.
+        if (!AppSizeFXUtils.isUpdata(AppFXUtils.getAppVersionName(), versionId)) {
+            ToastFXUtils.showShort("您已是最新版本")
+            return
+        }
+        // versionBody, downloadUrl and mustUpdate are force-unwrapped. If any is null, the user
+        // sees the check-failed toast instead of a dialog.
+        versionDialog = UpdateDialog(
+            this,
+            versionId,
+            bean.versionBody!!,
+            bean.downloadUrl!!,
+            bean.mustUpdate!!
+        )
+        // The dialog is kept in versionDialog, so a later successful check replaces the reference
+        // with a new dialog.
+        versionDialog!!.show()
+    }
+
+    /**
+     * Holds the job of the last check that was started, so that checkupdate can tell whether it is
+     * still running and onDestroy can cancel it. It stays null until the first check.
      */
     private var launch1: Job? = null
     private var versionDialog: UpdateDialog? = null
